Every payment started through `PaySdkAPI.startPay` is refused for a fixed one second after the last accepted one. The host app has no way to change that window. An app that shows its own pay buttons may want a longer guard against double taps. Tests and hubs that legitimately start payments back to back may want the guard shorter or switched off. The SDK should let the app set the repeat-submit interval in milliseconds, with zero meaning no check. It should keep today's one-second behaviour unless the app asks otherwise.

Today `checkRepeatSubmit` compares the time since the last accepted submit against the literal `1000`. If `lastSubmitTime` is zero, or the absolute difference is greater than 1000, it records the current time and returns true. Otherwise it returns false without moving the window. `startPay` turns a false into a `PayResult` with code 1003 and the `pay_result_repeated_submit` string. The guard exists to stop double taps from launching two payments. The one-second figure is a guess baked into the code, and nothing lets an integrator adjust it.

I want a process-wide setting next to the other static switches, `setDebugModel` and `setTestApi`. Those already follow the pattern of a public static setter that writes a static field, so a `setRepeatSubmitInterval(long)` fits naturally. I considered adding a per-call overload of `startPay` that takes the interval. I rejected it because the window is global state shared by every caller. Letting two callers pass different intervals against the same `lastSubmitTime` would give confusing results. A single global value matches how the check already works.

The literal becomes a named default of 1000, and a static `repeatSubmitInterval` starts at that default. `checkRepeatSubmit` reads the field once into a local and compares `during > interval`. The strict greater-than stays as it is, so the boundary behaves exactly as before. With the default, an accept at 5000 ms still refuses a call at 5800 and still accepts one at 6001. A call at exactly 6000 is still refused, since 1000 is not greater than 1000.

Zero needs a deliberate meaning. If I only swapped the literal, an interval of 0 would still refuse a second call landing in the same millisecond, because a `during` of 0 is not greater than 0. "Zero turns the check off" would then be almost true, which is worse than either choice. So when the interval is zero or less, the method takes the same branch as the first-call case: it records the current time and returns true. Accepted calls keep stamping `lastSubmitTime` even while the check is off. This way, turning it back on measures from the most recent real submit, not from some stale time. Negative inputs are clamped to zero in the setter with `Math.max`, so the field never holds a negative value. The `<= 0` test in the check is only a second line of defence.

Some example values. With interval 300, an accept at 5000 and a call at 5800 give a `during` of 800. That is greater than 300, so the call is accepted, where today it gets 1003. With interval 0, calls at 5000 and 5000 both pass and both record 5000. Today the second one is refused. With the default left alone, every result stays what it is.

I also add a getter, `getRepeatSubmitInterval`, so an app or a test can read back what is in force and restore it afterwards. The comment block in `checkRepeatSubmit` talks about 1000 ms as if it were fixed, and it needs to describe the configurable interval, the default, and the zero case. The comment in `startPay` says an empty order "does not use up the one-second window", and that phrase becomes the repeat-submit window. The later comment about the window being consumed before the pay-type check stays true as written.

Thread safety stays as it is now. `lastSubmitTime` is a plain static, and so is the new field. Reading the interval into a local once per check at least keeps a single check consistent if another thread changes the setting midway. Callers already reach `startPay` from activities on the main thread, so I do not add synchronisation here. That would be a separate concern.

A test should pin down several things. The default still refuses a second order inside one second and leaves the existing call sequences unchanged. After `setRepeatSubmitInterval(0)`, two orders started back to back both reach the launcher instead of the second getting 1003. A negative value reads back as zero. Because the setting is static and survives between tests, each such test has to restore the default when it finishes. Otherwise the later repeat-submit assertions could pass or fail depending on run order.

@@ -17,23 +17,28 @@
 
     public static boolean connectTestServer;
     private static long lastSubmitTime;
+    /** Default length of the repeat-submit window in milliseconds. */
+    private static final long DEFAULT_REPEAT_SUBMIT_INTERVAL = 1000;
+    private static long repeatSubmitInterval = DEFAULT_REPEAT_SUBMIT_INTERVAL;
 
     /**
      * Prevents repeated submits by checking time.
      */
     private static boolean checkRepeatSubmit() {
-        // The check is global for the process. A submit within 1000 ms of the last accepted one is
-        // refused, and refused calls do not move the window. Example: accepted at 5000 ms, a call
-        // at 5800 is refused, and one at 6001 is accepted. Math.abs still lets a backwards clock
-        // jump pass after 1000 ms.
+        // The check is global for the process. A submit within repeatSubmitInterval ms (1000 by
+        // default) of the last accepted one is refused, and refused calls do not move the window.
+        // Example with the default: accepted at 5000 ms, a call at 5800 is refused, and one at
+        // 6001 is accepted. Math.abs still lets a backwards clock jump pass after the interval.
         long current = System.currentTimeMillis();
-        // Zero means nothing has been submitted yet, so the first call always passes.
-        if (0 == lastSubmitTime) {
+        long interval = repeatSubmitInterval;
+        // Zero means nothing has been submitted yet, so the first call always passes. With the
+        // check turned off every call passes, but still records its time.
+        if (0 == lastSubmitTime || interval <= 0) {
             lastSubmitTime = current;
             return true;
         }
         long during = Math.abs(current - lastSubmitTime);
-        if (during > 1000) {
+        if (during > interval) {
             lastSubmitTime = current;
             return true;
         } else {
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a new payment is refused after the last accepted one.
+     * The default is 1000. Zero turns the repeat check off; negative values are treated as zero.
+     * The setting is global for the process, like the check itself.
+     */
+    public static void setRepeatSubmitInterval(long intervalMillis) {
+        repeatSubmitInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the repeat-submit interval in milliseconds currently in force.
+     */
+    public static long getRepeatSubmitInterval() {
+        return repeatSubmitInterval;
+    }
+
+    /**
      * Launches payment in activity.
      *
      * @param activity payment will be pushed up by this content
@@ -89,7 +110,7 @@
             return;
         }
         // Order data is checked before the repeat check, so an empty order does not use up the
-        // one-second window.
+        // repeat-submit window.
         if (TextUtils.isEmpty(payOrder.getOrderId()) || TextUtils.isEmpty(payOrder.getPayData())) {
             callback.onPayResult(new PayResult(payOrder.getOrderId(), 1003,
                     activity.getString(ResourceUtil.getStringId(activity, "pay_result_order_info_empty"))));
